The request tests only ever price a single drug per quote. Every drug-request case picks one drug, sends, and checks a one-drug offer. Nothing shows that a store can quote several drugs for one customer request, or that the bar count and the offer total add up. Nothing shows that a refused price on a later drug leaves the drugs already priced intact. I want cases for a quote of two drugs and for a quote where the second price is refused, each checking the bar count, the stored total and the offer lines.

Today every drug request in this suite is answered with exactly one drug. The pick helper opens the quote screen's list, taps one drug by name, types a price into the latest dialog and presses save. The tests then wait for relativeLayout_quote to become visible and read textView_quote_count, which for the answered request is "共1件药品". The send is always two clickText calls, "发送报价" and "确定", followed in the answering test by a wait for the screen to finish. After that the test reads the first offer of the consultation from server.store().

The gap is plain from these lines. Whatever the quote screen does with a second drug is untested. That covers whether the bar keeps counting, whether the offer the server stores holds every line, and whether the total is the sum. The refusal test does exercise a zero price and a six-digit price, but always on the only drug of the quote. So it says nothing about what happens to drugs priced earlier when a later one is refused.

I want two new cases on request 7001, the text request at row 1. It is already the request the other drug-quote tests use. The first prices 布洛芬缓释胶囊 at 7.20 and 阿莫西林胶囊 at 16, sends, and checks the bar, the total and the lines. The second prices 布洛芬缓释胶囊 at 7.20, then tries 阿莫西林胶囊 at 0. It expects the "价格不能为0" toast, closes the dialog with imageview_price_close as the existing refusal test does, sends, and checks that only the first drug went out.

For the second drug I choose 阿莫西林胶囊 because the prescription test already finds it in a DrugQuoteActivity list through tapDrug. So it is probably a drug of the shop, and the unfiltered list shown for a drug request probably contains it too. If it does not, tapDrug walks past the end of the adapter and fails loudly rather than passing by accident, which is acceptable for a test.

Picking several drugs in a row needs a wait between the picks. The first save is handled asynchronously, as the existing tests show by waiting for the bar. I therefore want a helper that takes name and price pairs and calls pick for each. After each save it waits until the bar is visible and textView_quote_count reads "共n件药品" for the number picked so far. Waiting on the count rather than on visibility alone matters here. After the first drug the bar is already visible, so a visibility wait would return at once for the second pick and the test could read a stale count. With the count in the condition, a refused price makes the wait fail instead of slipping through. The helper stays static like pick, since it only calls pick, waitUntil and text, which static helpers here already use.

I leave pick itself unchanged. Its comment says the caller checks the outcome, and the refusal tests depend on that: after a refused price the dialog is still open and the test acts on it. The new refused-price case therefore uses the pairs helper for the accepted drug and plain pick for the refused one. It reads the toast right away, exactly as quotePricesAndRequestsThatAreGoneAreRefused does.

The send sequence appears in the answering test and will appear in both new ones. I want a helper that clicks "发送报价" and "确定" and waits for isFinishing. It is an instance method because clickText is only ever called from instance methods in these lines, and I do not want to assume it is static. I leave the existing answering test's inline send alone. It also checks the bar between the save and the send, so it reads fine as it is.

Reading the stored offer is the other repeated piece. The answering test digs into consultations, userConsultationId 7001, offers, element 0. The prescription test does the same for 7004 and then goes into details. Both new tests need the first offer of 7001 again. So I add a firstOffer helper taking the consultation id and use it in those two existing places too. The assertions there stay exactly as they are: totalPrice "7.20" for 7001, and outpatientMedicineId 101 and price 16.0 for 7004's first line. Only the path to the object is shared. The helper is an instance method because server is only used from instance code in these lines.

Worked through with values: with the two-drug case, the bar should read "共2件药品" after the second save. The price 7.20 is sent as a float, 7.199999809265137 per the existing comment, and the server stores "7.20", so it probably formats totals to two decimals. 7.199999809265137 plus 16 is 23.199999809265137, which formats to "23.20". The offer's details array should hold two lines. This assumes drug-request offers carry details the way the prescription offer for 7004 visibly does, which is probably so since both are offers in the same table. The shop price of drug id 2 should still become "7.20", as in the single-drug test.

For the refused case: after the first pair the bar reads "共1件药品". After the zero price the toast is "价格不能为0" and, once the dialog is closed, the bar should still read "共1件药品". The stored offer should then total "7.20" with a single detail line, showing the refused drug did not leak into the quote.

Push handling stays as the answering test treats it. I wait for offerPushes to be non-empty, since the push is sent as the screen closes. Then I check it names user 20011, with exactly one push, because one offer is sent per request.

The file-level comment lists what the suite exercises and how the helpers chain together. It would become incomplete, so I extend it to mention quotes of several drugs and the three new helpers. The rest of the description stays as written.

The new tests are placed next to the cases they extend. The two-drug test goes after the single-drug answering test. The refused-price test goes after the existing refusal test, ahead of the prescription test. Nothing in the existing tests loosens: every assertion they make stays, and the two offer lookups only change how the same JSON object is reached.

@@ -1,11 +1,13 @@
 /*
  * Exercises the store's handling of customer requests: opening the request list from a push
- * notification, answering drug and prescription requests with prices, refused prices and cancelled
- * requests, the chat's quote button, quote cards received in chat, a member's prescription record
- * and playing a voice request. The helpers chain together: openRequests signs in and delivers a
- * notification, rows waits for a loaded list, quoteScreen and pick open a request and price one
- * drug, and returnResult passes a finished screen's result back. Assertions read both the screens
- * and the records in server.store(). Tests also edit those records to change what the app sees
+ * notification, answering drug and prescription requests with prices, quotes of several drugs,
+ * refused prices and cancelled requests, the chat's quote button, quote cards received in chat, a
+ * member's prescription record and playing a voice request. The helpers chain together:
+ * openRequests signs in and delivers a notification, rows waits for a loaded list, quoteScreen and
+ * pick open a request and price one drug, pickAll prices several drugs in turn, sendQuote sends and
+ * confirms a quote, and returnResult passes a finished screen's result back. Assertions read both
+ * the screens and the records in server.store(), whose first offer of a request firstOffer returns.
+ * Tests also edit those records to change what the app sees
  * next.
  */
 package com.fenbetor.egodrug.drugstore.module.consultQuote;
@@ -174,6 +176,24 @@
         click(dialog.findViewById(R.id.button_p_quoteandsave));
     }
 
+    /**
+     * Picks several drugs of the quote screen in turn, given as name and price pairs. After each
+     * save it waits until the quote bar counts the drugs picked so far, so a refused price fails
+     * the wait instead of going unnoticed.
+     */
+    static void pickAll(final DrugQuoteActivity screen, String... drugsAndPrices) {
+        for (int i = 0; i < drugsAndPrices.length; i += 2) {
+            pick(screen, drugsAndPrices[i], drugsAndPrices[i + 1]);
+            final String count = "共" + (i / 2 + 1) + "件药品";
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return screen.findViewById(R.id.relativeLayout_quote).getVisibility() == View.VISIBLE
+                            && count.equals(text(screen.getWindow().getDecorView(), R.id.textView_quote_count));
+                }
+            });
+        }
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     static void returnResult(Activity from, Activity to) {
         // The request intent is the next start-for-result recorded for to, so call this once per
@@ -183,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the quote screen's quote, confirms it and waits for the screen to close. */
+    void sendQuote(final DrugQuoteActivity screen) {
+        clickText(screen, "发送报价");
+        clickText(screen, "确定");
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The first offer the server stored for this consultation. */
+    JsonObject firstOffer(int consultationId) {
+        return server.store().find("consultations", "userConsultationId", consultationId)
+                .getAsJsonArray("offers").get(0).getAsJsonObject();
+    }
+
     @Test
     public void answeringADrugRequestSendsTheQuoteAndMovesTheRequestToQuoted() throws Exception {
         final QuoteActivity quotes = openRequests("xunyao");
@@ -208,8 +245,7 @@
 
         // On the server, the first offer of 7001 totals 7.20, and the shop's drug with id 2 now
         // has that price as well.
-        JsonObject offer = server.store().find("consultations", "userConsultationId", 7001)
-                .getAsJsonArray("offers").get(0).getAsJsonObject();
+        JsonObject offer = firstOffer(7001);
         assertEquals("7.20", offer.get("totalPrice").getAsString());
         assertEquals("7.20", server.store().find("drugs", "shopMedicineId", 2).get("price").getAsString());
         // The push to the customer is awaited separately and must name user 20011.
@@ -236,6 +272,31 @@
             listed |= ((QuoteHistory) list.getAdapter().getItem(i)).getUserConsultationId() == 7001;
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void aQuoteOfSeveralDrugsCountsAndTotalsThemAll() {
+        QuoteActivity quotes = openRequests("xunyao");
+        // Row 1 is the text request, consultation 7001; two drugs are priced for it.
+        final DrugQuoteActivity screen = quoteScreen(quotes, 1);
+        pickAll(screen, "布洛芬缓释胶囊", "7.20", "阿莫西林胶囊", "16");
+        assertEquals("共2件药品", text(screen.getWindow().getDecorView(), R.id.textView_quote_count));
+        sendQuote(screen);
+
+        // The single offer holds both lines and totals 7.20 + 16 = 23.20; the shop's drug with
+        // id 2 takes its own price as in the one-drug case.
+        JsonObject offer = firstOffer(7001);
+        assertEquals("23.20", offer.get("totalPrice").getAsString());
+        assertEquals(2, offer.getAsJsonArray("details").size());
+        assertEquals("7.20", server.store().find("drugs", "shopMedicineId", 2).get("price").getAsString());
+        // One quote means one push to the customer, however many drugs it holds.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !server.store().table("offerPushes").isEmpty();
+            }
+        });
+        assertEquals(1, server.store().table("offerPushes").size());
+        assertEquals("20011", server.store().table("offerPushes").get(0).get("userid").getAsString());
     }
 
     @Test
@@ -271,6 +332,23 @@
         });
         assertFalse(screen.isFinishing());
         assertEquals(0, server.store().find("consultations", "userConsultationId", 7001).getAsJsonArray("offers").size());
+    }
+
+    @Test
+    public void aRefusedPriceLeavesTheDrugsAlreadyPriced() {
+        QuoteActivity quotes = openRequests("xunyao");
+        final DrugQuoteActivity screen = quoteScreen(quotes, 1);
+        pickAll(screen, "布洛芬缓释胶囊", "7.20");
+        // A second drug at 0 is refused with a toast; its dialog is closed with the close icon.
+        pick(screen, "阿莫西林胶囊", "0");
+        assertEquals("价格不能为0", lastToast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.imageview_price_close));
+        // The bar still counts the first drug only, and the sent offer holds just that line.
+        assertEquals("共1件药品", text(screen.getWindow().getDecorView(), R.id.textView_quote_count));
+        sendQuote(screen);
+        JsonObject offer = firstOffer(7001);
+        assertEquals("7.20", offer.get("totalPrice").getAsString());
+        assertEquals(1, offer.getAsJsonArray("details").size());
     }
 
     @Test
@@ -308,8 +386,7 @@
                 return send.isFinishing();
             }
         });
-        JsonObject line = server.store().find("consultations", "userConsultationId", 7004)
-                .getAsJsonArray("offers").get(0).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject line = firstOffer(7004).getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(101, line.get("outpatientMedicineId").getAsInt());
         assertEquals(16.0, line.get("price").getAsDouble(), 0.001);
         assertEquals("chufang", server.store().table("offerPushes").get(0).get("msgType").getAsString());
